The banner module at the top of the Discover page just sits on its first image. It never turns by itself, and nothing shows how many banners there are or which one is showing. A school that sets up several banners gets only the first one seen unless a user thinks to swipe. The banners should turn on their own at a steady pace while they are on screen, and wrap from the last back to the first. A swipe should not be followed by an immediate automatic turn. A row of dots should show the count and the current page. A single banner should stay still and show no dots.

Today the slide_show view type builds a bare ViewPager with a fixed 160dp height, and binding sets a fresh BannerAdapter on it. The pager has no page change listener, no timer and no sibling views. Once bound, it rests on page 0 until someone drags it. The pager itself is the item view, so there is no container to hang an indicator on. Nothing stops the user from missing every banner after the first, and that is the weakness I want to fix.

A carousel needs three things: a timer that moves the pager forward, a way to start and stop that timer, and an indicator that follows the current page. The timer has to be tied to something that lives as long as one bound module. ModuleAdapter holds only the modules, not per-view state. The natural owner is the view holder. I plan a BannerHolder that extends ModuleHolder. ModuleAdapter is typed on ModuleHolder, so the subclass fits without touching the other view types. It keeps the ViewPager, a horizontal LinearLayout of dots, an attached flag and one Runnable.

For the layout, the slide_show branch of onCreateViewHolder builds a FrameLayout. That frame takes over the RecyclerView.LayoutParams of full width and 160dp, because a ViewPager still cannot size itself to wrap_content. The pager fills the frame. The dot row sits over the bottom edge, centred horizontally, 8dp up. That branch returns the BannerHolder straight away, since it has its own constructor arguments. So the shared tail that gives missing params to other views no longer sees a pager, and its comment has to drop the mention of the pager.

Binding moves into the holder. The slide_show case in onBindViewHolder now casts the holder to BannerHolder and passes it module.mBanner. The bind method still creates a fresh BannerAdapter each time, so a recycled pager drops its previous module's pages, as it does now. Setting a new adapter brings a ViewPager back to item 0, so bind selects dot 0 to match. The dots are rebuilt from the adapter's count rather than from the list. BannerAdapter already turns a null list into an empty one, so a null mBanner gives zero dots and no crash. Each dot is a plain View with a white oval GradientDrawable background, 6dp square with 3dp margin on each side. Selection is shown by alpha: 1 for the current page and 0.4 for the others. This avoids new colour resources the file cannot be sure exist.

The timer uses View.postDelayed on the pager with a four-second interval, and removeCallbacks to cancel. I prefer this to a separate Handler or an Rx interval. The pager is already the thing that owns the message queue for its UI. removeCallbacks gives an exact cancel. And the file's existing Rx use is only for the network load, which belongs to the fragment's subscriptions, not to a single row. start() always cancels before it posts, so calling it twice never leaves two loops running. It only posts when there is more than one page. The Runnable moves to (current + 1) % count, and then posts itself again.

Wrap-around needs care. If I smooth-scroll from the last page to page 0, the ViewPager sweeps back across every banner, which looks broken. So the Runnable passes smoothScroll as next != 0: forward moves slide, and the jump from the last page back to the first is instant. With three banners the pager goes 0, 1, 2 at four-second steps with animation, then jumps to 0. Under the present lines the same three banners stay on 0 forever, and there are no dots.

User drags are handled in the same page change listener that moves the dots. When the scroll state becomes SCROLL_STATE_DRAGGING, the timer stops. When it returns to SCROLL_STATE_IDLE, the timer restarts with a full interval, but only if the holder is attached. Without this, a swipe landing near the end of an interval would be followed at once by an automatic turn. An automatic smooth turn also passes through IDLE. At that point start() cancels the Runnable's own re-post and posts one fresh one, so there is still exactly one pending turn. An instant jump to page 0 may not report a state change, and then the Runnable's own re-post keeps the loop going.

Deciding when the banner is on screen belongs to the adapter. onViewAttachedToWindow and onViewDetachedFromWindow are the RecyclerView hooks that fire as a row scrolls in and out. Both check instanceof BannerHolder and flip the holder's attached flag, which starts or stops the timer. A fresh holder is bound before it is attached, so bind only starts the timer when the flag is already set. That covers a rebind after setModules calls notifyDataSetChanged while the banner row stays on screen.

There is one gap those hooks do not cover. When the whole RecyclerView leaves the window, for example when the fragment's view is torn down, the adapter is not told about each child. A Runnable posted with View.postDelayed can stay queued, and it would then re-post itself forever while holding the holder. So the Runnable first checks mPager.getWindowToken(). If it is null, the pager has left the window and the Runnable returns without re-posting. When a row comes back, its attach callback starts a new loop.

While the fragment is only hidden or stopped with its view still attached, the loop probably keeps turning pages in the background. The activity looks the fragment up by tag, so it is probably shown and hidden alongside sibling tabs. That costs one cheap page change every four seconds and no network, so I accept it rather than reach into BaseFragment lifecycle hooks that I would first have to check.

Edge cases: an empty or null banner list gives a pager with no pages, no dots, a GONE dot row and no timer. A single banner gets one dot built but hidden, because the row is only VISIBLE when the count is above one. start() also refuses to post for one page, so a single banner stays still. The other module types are untouched: their branches, the shared params tail and their bind cases keep doing what they do. The coupon, poster, information and list views never become BannerHolders, so the new adapter hooks skip them.

The Runnable is an anonymous class and not a lambda. Its field initializer reads the blank final mPager inside run(), and a lambda in a field initializer would trip the definite assignment rule. The new imports are Color, GradientDrawable, Gravity and FrameLayout, all from the platform.

A test should pin down a few things. After binding three banners and attaching, advancing the main looper by four seconds moves the current item from 0 to 1. From page 2 the next turn lands on 0. A drag state stops the pending turn, and idle restarts it. With one banner the dot row is GONE and the item never changes. After detach, no further turn happens. A test that reaches the banner through the fragment's view should now expect a FrameLayout row whose first child is the ViewPager, not a ViewPager row.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,6 +203,123 @@
         }
     }
 
+    /**
+     * Banner pager with its row of dots; turns the pages on its own while the module is on screen.
+     */
+    private static class BannerHolder extends ModuleHolder {
+
+        /**
+         * How long each banner stays before the next one slides in.
+         */
+        private static final long INTERVAL_MS = 4000;
+
+        private final ViewPager mPager;
+        private final LinearLayout mDots;
+        private final Runnable mAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // A pager that has left the window ends the loop, so a page torn down without a
+                // detach callback does not keep rescheduling itself.
+                if (mPager.getWindowToken() == null) {
+                    return;
+                }
+                int count = pageCount();
+                if (count > 1) {
+                    int next = (mPager.getCurrentItem() + 1) % count;
+                    // Forward moves slide; the return from the last page to the first jumps, so
+                    // the pager does not sweep back across every banner.
+                    mPager.setCurrentItem(next, next != 0);
+                }
+                mPager.postDelayed(this, INTERVAL_MS);
+            }
+        };
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow; the timer runs only then.
+         */
+        private boolean mAttached;
+
+        BannerHolder(View itemView, ViewPager pager, LinearLayout dots) {
+            super(itemView);
+            mPager = pager;
+            mDots = dots;
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the timer; once the pages settle a full interval
+                    // starts again, so an automatic turn never follows a swipe at once.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mAttached) {
+                        start();
+                    }
+                }
+            });
+        }
+
+        void bind(List<DiscoverItemRes.Banner> banners) {
+            // A fresh BannerAdapter on each bind replaces the one left on a recycled pager by its
+            // previous module; setting it brings the pager back to the first page.
+            BannerAdapter adapter = new BannerAdapter(banners);
+            mPager.setAdapter(adapter);
+            mDots.removeAllViews();
+            int count = adapter.getCount();
+            int size = ConvertUtils.dp2px(6);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(Color.WHITE);
+                View dotView = new View(mDots.getContext());
+                dotView.setBackground(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = size / 2;
+                params.rightMargin = size / 2;
+                mDots.addView(dotView, params);
+            }
+            // A single banner has nothing to page to, so it shows no dots.
+            mDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            selectDot(0);
+            if (mAttached) {
+                start();
+            }
+        }
+
+        void setAttached(boolean attached) {
+            mAttached = attached;
+            if (attached) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            // Cancelling first keeps a single pending turn however often this is called.
+            stop();
+            if (pageCount() > 1) {
+                mPager.postDelayed(mAdvance, INTERVAL_MS);
+            }
+        }
+
+        private void stop() {
+            mPager.removeCallbacks(mAdvance);
+        }
+
+        private int pageCount() {
+            return mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        }
+
+        private void selectDot(int position) {
+            for (int i = 0; i < mDots.getChildCount(); i++) {
+                mDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            }
+        }
+    }
+
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleHolder> {
 
         /**
@@ -223,6 +344,21 @@
         @Override
         public int getItemCount() {
             return mModules.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ModuleHolder holder) {
+            // Banners turn only while their module is on screen.
+            if (holder instanceof BannerHolder) {
+                ((BannerHolder) holder).setAttached(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ModuleHolder holder) {
+            if (holder instanceof BannerHolder) {
+                ((BannerHolder) holder).setAttached(false);
+            }
         }
 
         @NonNull
@@ -234,11 +370,22 @@
             // which builds the title-and-list layout that the default case of onBindViewHolder
             // reads.
             if (viewType == DiscoverItemRes.Type.slide_show.index) {
+                FrameLayout banner = new FrameLayout(context);
+                // The banner gets a fixed 160dp height because a ViewPager does not size itself to
+                // wrap_content.
+                banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(160)));
                 ViewPager pager = new ViewPager(context);
-                // The pager gets a fixed 160dp height because a ViewPager does not size itself to
-                // wrap_content.
-                pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(160)));
-                view = pager;
+                banner.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The dots sit over the bottom edge of the images, centred.
+                LinearLayout dots = new LinearLayout(context);
+                dots.setOrientation(LinearLayout.HORIZONTAL);
+                FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                dotsParams.bottomMargin = ConvertUtils.dp2px(8);
+                banner.addView(dots, dotsParams);
+                // The banner holder keeps the pager and the dots, so it returns here instead of
+                // going through the shared holder below.
+                return new BannerHolder(banner, pager, dots);
             } else if (viewType == DiscoverItemRes.Type.graphic_navigation.index) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_discover_feature_menu, parent, false);
             } else if (viewType == DiscoverItemRes.Type.information.index) {
@@ -266,8 +413,8 @@
                 list.addView(items);
                 view = list;
             }
-            // Inflated views and the pager already have params; only views still without any get
-            // full width and wrapped height.
+            // Inflated views already have params; only views still without any get full width and
+            // wrapped height.
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -281,10 +428,9 @@
             // The casts below hold because onCreateViewHolder built this holder's view for the
             // same type.
             switch (module.type) {
-                // A fresh BannerAdapter on each bind replaces the one left on a recycled pager by
-                // its previous module.
+                // The banner holder sets a fresh adapter and rebuilds its dots on each bind.
                 case slide_show:
-                    ((ViewPager) holder.itemView).setAdapter(new BannerAdapter(module.mBanner));
+                    ((BannerHolder) holder).bind(module.mBanner);
                     break;
                 case graphic_navigation:
                     ((DiscoverFeatureMenuView) holder.itemView).setData(module.mImageTextMenuBeans);
